While the VIP detail screen is loading, the benefit and how-to cards show shimmer placeholders, but the two tier cards in the carousel already state a result for the user's level: current, locked or completed. That result comes from whatever level the state holds before loading finishes, so a user can briefly be told the wrong tier. The level row on both tier cards should show a loading placeholder until loading ends, then show the same result as today. The cards must not change height when the placeholder gives way, and existing uses of the carousel must keep working unchanged.

VipDetailBody passes only state.currentLevel and the shared pagerState to VipDetailPager. The file's opening comment says that the info card shows shimmer placeholders while state.isShimmer is true, and the comment after the pager call mentions three placeholder rows for the benefit card. The carousel receives nothing equivalent. During loading, the lower half of the screen therefore says "not known yet" while the upper half already gives an answer.

That answer comes from CurrentLevel, whose first check is status == pageStatus. It has no notion of an unknown status, so any value it receives leads to a drawn result: the gradient badge, the locked image, the completed label or an empty box. Before loading finishes, state.currentLevel is probably either a default or a value left from earlier, and CurrentLevel cannot tell such a value from a confirmed one.

Take a state with currentLevel equal to VIP and isShimmer true. Under the present lines, the VIP card shows the current-level badge and the VIP+ card shows the locked image. If the loaded level turns out to be VIP_PLUS, the VIP card switches to the completed label and the VIP+ card to the badge, so both cards first showed something untrue. With the new lines, both cards show a grey shimmering bar for that same state, and the first result that appears is the one for VIP_PLUS.

Once isShimmer is false, nothing differs. With currentLevel VIP, the VIP card satisfies status == pageStatus and draws the badge, while the VIP+ card draws the locked image, exactly as now. The new check sits in front of the existing chain, and the comparison that used to open the chain becomes its first else branch. The order and the conditions of the tier checks stay as they are.

I considered making the level nullable and treating null as "still loading". That would need fewer parameters, but a reader of CurrentLevel would have to know what null stands for, and the distinction between a missing level and a loading one would be lost. The file already talks about loading in terms of isShimmer, so passing a Boolean with that name through the carousel keeps one vocabulary for one idea.

I also considered hiding the level row while loading, or falling through to the empty box that other pairings get. The empty box would remove the false statement, but it would look the same as a user whose status is neither VIP nor VIP_PLUS. A shimmering bar says that something is on its way, and it matches what the cards below do at the same moment.

I keep the placeholder limited to the level row and leave the rest of each card alone. The tier artwork depends on which page is shown, not on loaded data: the file's comparison takes a fixed pageStatus of VIPStatus.VIP on one card and currentVIPStatus on the other. Replacing a whole card with grey blocks would hide content that is already correct, and it would make the carousel jump more when loading ends.

Height needs care, because the comment on CurrentLevel promises that every branch is 30.dp tall so that both cards keep the same height. The placeholder branch therefore uses the same height of 30.dp. Its vertical padding of 8.dp on each side takes 16.dp, which leaves 14.dp, and the bar is 14.dp high, so it fills the remaining space exactly. The swap from bar to badge does not move the cards below.

The flag has to travel from VipDetailBody through VipDetailPager and both page composables into CurrentLevel. VipDetailPager is public, so I put isShimmer last and give it a default of false. A caller that passes only a level, by name, still compiles and gets the same cards as before. PageVIP, PageVIPPlus and CurrentLevel are private, but I give them the same default for consistency with each other.

The bar uses the shimmer modifier and coolGrey, so it needs no new import and no new color. It also gets a test tag of its own, so that a UI test can tell a loading row from a finished one. A UI test that looks for a tier result while the screen is still loading would no longer find it. I think that is right, because such a test would be asserting a value that is not settled, but it is worth checking whether one exists.

If a refresh sets isShimmer back to true after a first load, the row returns to the bar for that time, even though a level was already known. That is consistent with the benefit and how-to cards, which the file describes as showing placeholders whenever the flag is true. Keeping the old level in the carousel alone would bring back the mismatch between the two halves of the screen. A swipe during loading needs no special handling either, since both pages receive the same flag and show the same bar.

A test should render VipDetailPager with isShimmer true, once with VIP and once with VIP_PLUS, and check that the placeholder is present and that no badge, locked image or completed label appears on either page. It should then use isShimmer false and check that each pairing gives its present result. A third check should compare the height of a tier card in both states, because that is the promise most easily broken by a later change to the bar. Finally, a call that omits isShimmer should give the same output as one that passes false. I also adjust the opening comment and the comment on CurrentLevel, since both would otherwise describe a comparison that always takes place.

@@ -3,7 +3,8 @@
  * scrolling body, chosen from the view model's screen state. The body shares one PagerState
  * between a two-page tier carousel and the header drawn behind it. Swiping between the VIP and
  * VIP+ cards cross-fades the header gradient and image, and it switches which tier's benefit list
- * appears below. Each card compares the user's tier with the page's tier through CurrentLevel. The
+ * appears below. Each card compares the user's tier with the page's tier through CurrentLevel, which
+ * draws a placeholder bar instead of a result while state.isShimmer is true. The
  * benefit and how-to sections reuse one info card, which shows shimmer placeholders while
  * state.isShimmer is true and localized, HTML-formatted rows otherwise.
  */
@@ -264,7 +265,13 @@
         ColumnOffset(offset = -300.dp) {
             // Passes the shared pagerState instead of relying on the pager's default, which would
             // create a separate state that the header and benefit choice could not see.
-            VipDetailPager(currentLevel = state.currentLevel, state = pagerState)
+            // The level is not settled while shimmering, so the cards get the flag as well and hold
+            // back their level result until loading ends.
+            VipDetailPager(
+                currentLevel = state.currentLevel,
+                state = pagerState,
+                isShimmer = state.isShimmer
+            )
             // Uses three placeholder rows while shimmering, against one for the how-to card below.
             CurrentBenefit(
                 modifier = Modifier
@@ -392,7 +399,12 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun VipDetailPager(modifier: Modifier = Modifier, currentLevel: VIPStatus, state: PagerState = rememberPagerState { PAGE_COUNT }) {
+fun VipDetailPager(
+    modifier: Modifier = Modifier,
+    currentLevel: VIPStatus,
+    state: PagerState = rememberPagerState { PAGE_COUNT },
+    isShimmer: Boolean = false
+) {
     // Padding each side by 21% of the screen width lets neighbouring pages peek in. On a
     // 360dp-wide screen that is 75.6dp per side, leaving each page about 208.8dp wide.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -407,12 +419,24 @@
             when (index) {
                 // Any index other than the two page constants renders nothing. With PAGE_COUNT at
                 // 2, that case does not arise.
-                PAGE_VIP -> { PageVIP(modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth(), status = currentLevel) }
-                PAGE_VIP_PLUS -> { PageVIPPlus(modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth(), status = currentLevel) }
+                PAGE_VIP -> {
+                    PageVIP(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .fillMaxWidth(),
+                        status = currentLevel,
+                        isShimmer = isShimmer
+                    )
+                }
+                PAGE_VIP_PLUS -> {
+                    PageVIPPlus(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .fillMaxWidth(),
+                        status = currentLevel,
+                        isShimmer = isShimmer
+                    )
+                }
             }
         }
 
@@ -431,7 +455,7 @@
 }
 
 @Composable
-private fun PageVIP(modifier: Modifier, status: VIPStatus) {
+private fun PageVIP(modifier: Modifier, status: VIPStatus, isShimmer: Boolean = false) {
     // IntrinsicSize.Max sizes the Box to its tallest child, the Column. The fillMaxSize card
     // behind it then matches the content height instead of taking all the space offered.
     Box(modifier = modifier
@@ -472,7 +496,8 @@
                     .fillMaxWidth()
                     .padding(vertical = 14.dp),
                 status = status,
-                pageStatus = VIPStatus.VIP)
+                pageStatus = VIPStatus.VIP,
+                isShimmer = isShimmer)
         }
     }
 }
@@ -481,11 +506,32 @@
  * Compares the user's tier with the page's tier. The matching page shows the gradient
  * current-level badge. A VIP user on the VIP+ page sees a locked image, and a VIP+ user on the VIP
  * page sees a completed label. Any other pairing, including a status other than VIP or VIP_PLUS,
- * gets an empty box. Every branch is 30.dp tall, so both cards keep the same height in every case.
- */
-@Composable
-private fun CurrentLevel(modifier: Modifier = Modifier, status: VIPStatus, pageStatus: VIPStatus) {
-    if (status == pageStatus) {
+ * gets an empty box. While isShimmer is true, the tiers are not compared and a placeholder bar is
+ * drawn instead. Every branch is 30.dp tall, so both cards keep the same height in every case.
+ */
+@Composable
+private fun CurrentLevel(
+    modifier: Modifier = Modifier,
+    status: VIPStatus,
+    pageStatus: VIPStatus,
+    isShimmer: Boolean = false
+) {
+    if (isShimmer) {
+        // The vertical padding leaves 14.dp of the row's 30.dp, which the bar fills.
+        Box(modifier = modifier
+            .height(30.dp)
+            .padding(vertical = 8.dp)
+        ) {
+            Box(modifier = Modifier
+                .align(Alignment.Center)
+                .testTag("shimmer_current_level")
+                .size(width = 91.dp, height = 14.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .shimmer()
+                .background(coolGrey)
+            )
+        }
+    } else if (status == pageStatus) {
         Box(modifier = modifier
             .height(30.dp)
             .clip(RoundedCornerShape(2.dp))
@@ -542,7 +588,7 @@
 }
 
 @Composable
-private fun PageVIPPlus(modifier: Modifier, status: VIPStatus) {
+private fun PageVIPPlus(modifier: Modifier, status: VIPStatus, isShimmer: Boolean = false) {
     // Fixed to VIP_PLUS, so this page always shows that tier's artwork and compares the user's
     // status against it.
     val currentVIPStatus = VIPStatus.VIP_PLUS
@@ -583,7 +629,8 @@
                     .fillMaxWidth()
                     .padding(vertical = 14.dp),
                 status = status,
-                pageStatus = currentVIPStatus)
+                pageStatus = currentVIPStatus,
+                isShimmer = isShimmer)
         }
     }
 }
